Releasing stable packets gets slower as traffic grows. Each time a stable vector arrives, the buffer copies and walks every delivered-packet entry it still holds. For every entry it releases, it then rebuilds the key of every kept packet. All of this happens under the buffer's lock, on the receive path. The cost grows with the number of unstable packets, even when nothing can be released.

Release should cost roughly what is actually released. Delivery counts, duplicate detection, the flush list and its order must behave exactly as they do now.

Today `cleanup(long[] stable)` works on the whole buffer every time it is called. It copies `delivered_.keySet()` into a new `Vector` and enumerates all of it. For each key it reads the `{sender index, ordinal}` pair and compares the ordinal with `stable` at that sender. When an entry qualifies, it removes it from `delivered_` and scans `saved_` backwards, calling `key()` on every kept packet. `key()` builds a fresh string from `p.source.getString()` and the serial number.

So one call costs at least the size of `delivered_`, even when no stable count has moved. It also costs the size of `saved_` times the number of entries released. The receiver probably calls `cleanup` for each packet that carries a vector, so this runs on the hot path while holding the monitor. `delivered`, `hasDelivered` and `save` also need that monitor.

The cause is that `delivered_` has no order, even though the data does. In `delivered(Packet)`, the ordinal stored for a sender is `received_[s]` right after it was incremented. Successive entries from one sender therefore get strictly increasing ordinals. The release test `ord[1] <= stable[(int) ord[0]]` always frees a prefix of each sender's deliveries. If the buffer keeps, per sender index, the entries in delivery order, cleanup only needs to look at the head of each sender's queue. It pops while the head's ordinal is within the stable count and stops at the first one that is not. Only the released entries and one extra peek per sender are touched.

I'll keep `delivered_` as it is, because `hasDelivered` needs its constant-time lookup by key. Next to it I'll keep an array of queues, one per view member, sized from `received_.length` in the constructor. A `LinkedList` suits a queue better than a `Vector`: `removeFirst` is constant time, while `removeElementAt(0)` shifts the whole array. That means one new import.

Each queue element is an `Object[] {key, ord}`, where `ord` is the very `long[]` stored in `delivered_`. I need that identity because of one corner of the present semantics. If the same numbered packet reaches `delivered` twice, `delivered_.put` overwrites the entry with the later ordinal. The old cleanup would then release it only when that later ordinal became stable. The receiver guards against this with `hasDelivered`, but I don't want to rely on that.

With a queue, the key would appear twice. The first pop would happen when the earlier ordinal becomes stable, too early. So on a pop I remove the `delivered_` entry only if `delivered_.get(k) == ord`. Otherwise a later delivery owns the entry, and it is released when its own queue element reaches the head.

Entries whose sender index is outside `0..received_.length-1` are stored in `delivered_` with ordinal 0, exactly as now, but never queued. The old loop skipped them through `ord[0] >= 0 && ord[0] < stable.length`, so those with a negative index were never released. Not queueing them keeps that. The loop runs over `s < order_.length && s < stable.length`. A stable vector shorter than the view leaves the missing senders alone, just as the old bound on `stable.length` did.

I also considered turning `saved_` into a map keyed by packet key, so that removal would be a lookup too. I decided against it. Unnumbered packets all share the key `source#0`, and a packet saved twice would collapse into one entry. Either would change what `getUnstable()` returns for the flush. Instead, cleanup collects the released keys in a `Hashtable` and, only when that set is not empty, rebuilds `saved_` in a single pass. It computes `key()` once per kept packet and keeps the ones whose key was not released. As before, this drops every saved packet with a released key, keeps the survivors in save order, and never touches unnumbered packets, because those never enter `delivered_`.

Replacing the field with a new `Vector` is safe. `getUnstable` already hands out a copy, and `save` and `replace` work on whatever `saved_` holds under the same lock.

Here is an example with three members and this member at index 0. Suppose sender 2 has delivered ordinals 1, 2 and 3, sender 1 has delivered ordinal 1, and there are about 500 saved packets. A stable vector of {0, 1, 2} arrives. Under the present code, `delivered_` is copied and every entry is visited. The sender-1 entry and the first two sender-2 entries qualify, and each of those three releases triggers its own full pass over the 500 saved packets.

Under the new code, sender 0's queue is empty. Sender 1's head has ordinal 1, which is at most 1, so it is popped, and the queue is empty. Sender 2 pops ordinals 1 and 2 and stops at 3, since 3 > 2. Three keys are released, and one pass over the saved packets removes them. The remaining entries and saved packets are the same as before.

If the next vector is again {0, 1, 2}, the old code again walks all remaining entries. The new one peeks at one head, sees ordinal 3 > 2, finds the release set empty and returns without touching `saved_`.

Beyond the field, the constructor and `cleanup`, `delivered` changes a little. It builds the ordinal pair once, puts it in `delivered_`, and appends `{key, pair}` to the sender's queue when the index is in range. The received-count update, the `updated_` flag and the total-order number handling stay as they are.

The class comment's bullet on numbered packets gains a note that they are kept per member in delivery order until stable, and the `cleanup` Javadoc explains the cost. `hasDelivered`, `replace`, `hold`, `takeHeld`, `getStableVector` and `toString` keep their current behaviour, and every caller's signature is unchanged.

A test should check several things:
- Releasing follows the stable count per sender: with deliveries 1, 2, 3 from one member and a stable count of 2, the first two are no longer reported by `hasDelivered` and their saved copies are gone, while the third stays.
- `getUnstable()` keeps save order after a partial release.
- Unnumbered saved packets survive cleanup.
- A packet delivered twice stays known to `hasDelivered` until its later ordinal becomes stable.
- An entry with a negative sender index is never released.

The existing test, which delivers packets and then calls `cleanup(mb.getStableVector())`, should give the same receive vector and unstable count as today.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,8 @@
  * <li>the stable vector: the least of the acknowledgements, what every member has delivered;</li>
  * <li>packets kept until they are stable, for the flush of a view change;</li>
  * <li>packets held until this view is installed;</li>
- * <li>the numbered (atomic and total) packets delivered, so that a packet is delivered once.</li>
+ * <li>the numbered (atomic and total) packets delivered, so that a packet is delivered once;
+ *     they are kept per member in the order of delivery until they are stable.</li>
  * </ul>
  */
 class MessageBuffer {
@@ -27,12 +29,19 @@
   private Vector held_ = new Vector();
   // packet key -> {index of its sender, its ordinal among the packets delivered from that sender}
   private Hashtable delivered_ = new Hashtable();
+  // per sender index, the entries of delivered_ in the order of delivery, thus of ordinal;
+  // each element is {packet key, its entry in delivered_}
+  private LinkedList[] order_;
 
   MessageBuffer(Transport trans, View view) {
     trans_ = trans;
     self_ = view.getMembers().indexOf(trans.getLocalAddress());
     received_ = new long[view.getMembers().size()];
     acks_ = new long[received_.length][];
+    order_ = new LinkedList[received_.length];
+    for (int i = 0; i < order_.length; i++) {
+      order_[i] = new LinkedList();
+    }
   }
 
   private static String key(Packet p) {
@@ -93,20 +102,36 @@
   }
 
   /**
-   * Drops what every member has delivered, as the stable vector tells.
+   * Drops what every member has delivered, as the stable vector tells. The packets delivered
+   * from each member are released oldest first, so only the ones that became stable and the
+   * oldest remaining one of each member are looked at; the kept packets are gone through once,
+   * and only when something was released.
    */
   synchronized void cleanup(long[] stable) {
     if (stable == null) return;
-    for (Enumeration e = new Vector(delivered_.keySet()).elements(); e.hasMoreElements(); ) {
-      String k = (String) e.nextElement();
-      long[] ord = (long[]) delivered_.get(k);
-      if (ord[0] >= 0 && ord[0] < stable.length && ord[1] <= stable[(int) ord[0]]) {
-        delivered_.remove(k);
-        for (int i = saved_.size() - 1; i >= 0; i--) {
-          if (key((Packet) saved_.elementAt(i)).equals(k)) saved_.removeElementAt(i);
+    Hashtable released = new Hashtable();
+    for (int s = 0; s < order_.length && s < stable.length; s++) {
+      LinkedList q = order_[s];
+      while (!q.isEmpty()) {
+        Object[] entry = (Object[]) q.getFirst();
+        long[] ord = (long[]) entry[1];
+        if (ord[1] > stable[s]) break;
+        q.removeFirst();
+        String k = (String) entry[0];
+        // a later delivery of the same packet owns the entry now; it is released in its turn
+        if (delivered_.get(k) == ord) {
+          delivered_.remove(k);
+          released.put(k, k);
         }
       }
     }
+    if (released.isEmpty()) return;
+    Vector kept = new Vector(saved_.size());
+    for (Enumeration e = saved_.elements(); e.hasMoreElements(); ) {
+      Packet p = (Packet) e.nextElement();
+      if (!released.containsKey(key(p))) kept.addElement(p);
+    }
+    saved_ = kept;
   }
 
   synchronized void hold(Packet p) { held_.addElement(p); }
@@ -131,7 +156,12 @@
       updated_ = true;
     }
     if (p.getSerialNumber() != 0) {
-      delivered_.put(key(p), new long[] {s, s >= 0 && s < received_.length ? received_[s] : 0});
+      long[] ord = new long[] {s, s >= 0 && s < received_.length ? received_[s] : 0};
+      String k = key(p);
+      delivered_.put(k, ord);
+      if (s >= 0 && s < order_.length) {
+        order_[s].addLast(new Object[] {k, ord});
+      }
     }
     if (p.isTotal() && p.getSequenceNumber() > trans_.getReceivedTONumber()) {
       trans_.setReceivedTONumber(p.getSequenceNumber());
